The home-screen widget is refreshed only by periodic work that repeats every 15 minutes. Someone who changes something in the app and goes straight back to the home screen can therefore look at old widget content for most of that interval, just when they are most likely to glance at it.

Refresh the widget shortly after the app leaves the screen as well. Leaving several times in quick succession should cause one refresh, and being offline should postpone it, not lose it. Users with no widget placed should get no extra background work. The periodic refresh must stay as it is.

The widget's freshness rests on one thing in this class: a `PeriodicWorkBuilder` for `WidgetUpdateWorker` with a repeat of 15 minutes. Nothing in the startup code ties a refresh to what the user is doing. The schedule runs by the clock, so the moment the user returns to the home screen has no influence on when the widget catches up.

That moment is the one that matters. While the app is on screen the widget is covered, and nobody notices that it is behind. The instant the app goes away, the widget may be the next thing the user sees. If they have just finished a task or answered something, the widget probably still shows the earlier state, and it can go on doing so until the next periodic run comes round.

The obvious first idea is to shorten the interval, but the comment above the builder already rules that out: 15 minutes is the shortest repeat WorkManager accepts for periodic work. A smaller number would gain nothing. Even if it were allowed, it would spend battery and network all day to fix a problem that exists only just after the app is used. So I need a second trigger, not a faster clock.

The trigger I want is the process lifecycle going to `ON_STOP`. `onCreate` already adds the token refresher to that lifecycle, so there is an established place to hang one more observer. The process lifecycle reports the app as a whole and not single activities, so moving between screens or rotating the phone does not count as leaving. I write the observer as a small nested class implementing `LifecycleEventObserver`, which reacts to `ON_STOP` and ignores every other event.

Another option is to have each screen that changes data ask for a widget refresh itself. That gives the most immediate result, but it spreads the duty over many places and is easy to forget in the next screen. Some screens may do this already; that still has to be checked, but if they do, one more refresh on leaving does no harm. A single hook at the application level covers every kind of change without anyone having to remember it.

What I queue is a `OneTimeWorkRequest` for the same `WidgetUpdateWorker`. Reusing the worker keeps a single piece of code responsible for what the widget shows. It also goes through WorkManager, so the request survives if the system kills the process soon after the user leaves, which a plain background thread would not. The worker should be built by the same configured worker factory as the periodic runs, since the class is the same.

The request needs its own unique name. Unique names are shared between one-time and periodic work, so reusing the periodic name together with `ExistingWorkPolicy.REPLACE` would cancel the 15 minute schedule. With a separate name the two live side by side: the periodic refresh still covers changes that arrive from elsewhere while the app is closed, and the new one covers the user's own visit.

I choose `REPLACE` over `KEEP` because the latest departure is the one whose state should end up on the widget. If an earlier refresh is already running when the user leaves again, `KEEP` would drop the new request, and the running one may have read its data before the last change. `REPLACE` cancels that run and starts afresh. I also set an initial delay of 5 seconds. It gives a save made on the way out a little time to reach the server, and it lets quick hops in and out collapse into a single run, since each new departure replaces the one still waiting.

Take a worked example. Suppose the periodic work last ran at 9:58, the user completes a task at 10:03 and goes to the home screen at 10:04. Under the present lines the next run is due around 10:13 at the earliest, so the widget is stale for about nine minutes. Under the new lines `ON_STOP` queues a refresh at about 10:04, and it may run about five seconds later if there is a network. If the user pops back in and leaves again two seconds after the first departure, the waiting request is replaced and only one refresh runs.

The network condition follows the periodic request. That one is built with `WorkConstraints` whose first argument is 2, which probably stands for a connected network; I express the same wish with `NetworkType.CONNECTED`. If the phone is offline when the user leaves, the request is not lost. It waits and runs once a connection returns. I use the public WorkManager builder types here because the one-time request comes from the same library whose `Configuration` is already imported.

Not everyone has the widget on their home screen, and for those users a network job after each visit would be pure waste. So before queueing I ask `AppWidgetManager` for the providers this package installs and check whether any of them has a widget id. I go through the installed providers and do not name a provider class, so a second kind of widget is counted without further work here. With no widget placed, `hasPlacedWidget` returns false and nothing is queued. On a device with no widget support the manager can be null, which I treat the same way.

One thing I want to be sure of is that this cannot feed itself. When WorkManager starts the process only to run the widget worker, `onCreate` runs and the observer is attached, but no activity starts, so the process lifecycle never reaches the started state and never delivers `ON_STOP`. The refresh therefore cannot queue another refresh. Attaching the observer at launch does not trigger it either, because an observer being brought up to the current state receives only upward events.

Around this, the other changes are small. The class needs imports for the widget manager, the one-time work types and the observer interface. The opening comment gains a sentence on the new observer, and the comment at the 15 minute interval points to the refresh that fills the gap. The public `imageLoader` field, which the Compose loader lookup reads from the application, stays exactly as it is; I only place the nested observer after it.

A test should pin down the behaviour at the lifecycle boundary. With a widget placed, moving the process lifecycle from started to stopped should leave exactly one enqueued `WidgetUpdateWorker` request under the new name, with the 5 second delay and the connected network constraint. Stopping twice in a row should still leave one pending request. With no widget placed there should be none, and a launch with no activity should queue nothing either. In every case the periodic widget work should still be enqueued, because losing it is the mistake that a careless choice of name would cause.

@@ -5,15 +5,23 @@
  * image loader, and then runs the base onCreate. onCreate calls it first, so every field it reads
  * is already set. It then creates the notification channel, enqueues the widget and update-check
  * periodic work, starts the clicker manager's flow collection, and attaches the lock state and
- * token refresher to the process lifecycle.
+ * token refresher to the process lifecycle. Last, it attaches an observer that queues one extra
+ * widget refresh each time the app leaves the screen.
  */
 package com.dorroro.android;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import com.dorroro.android.data.update.AppUpdateCheckWorker;
 import com.dorroro.android.data.widget.WidgetUpdateWorker;
@@ -37,6 +45,7 @@
 import unnamed.IndexedFactory;
 import unnamed.LazyValue;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import unnamed.NullChecks;
 import unnamed.PeriodicWorkBuilder;
 import unnamed.ProactiveTokenRefresher;
@@ -50,6 +59,17 @@
 import unnamed.WorkSpecification;
 
 public final class DorroroApplication extends Application implements GeneratedComponentProvider, Configuration.Provider {
+   /**
+    * Unique name of the one-time widget refresh queued when the app leaves the screen. One-time and
+    * periodic work share one set of unique names, so this must differ from "widget_update_work":
+    * replacing work under that name would cancel the periodic refresh.
+    */
+   private static final String WIDGET_LEAVE_REFRESH_WORK = "widget_leave_refresh_work";
+   /**
+    * How long the refresh waits after the app leaves the screen. It gives a change the user made on
+    * the way out time to be saved, and lets quick switches in and out end in a single refresh.
+    */
+   private static final long WIDGET_LEAVE_REFRESH_DELAY_SECONDS = 5L;
    /**
     * Set on the first pass through initializeDependencies, so the component lookups and field
     * assignments happen at most once. super.onCreate at the end of that method still runs on every
@@ -128,7 +148,9 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      // 15 minutes is the shortest repeat interval WorkManager accepts for periodic work.
+      // 15 minutes is the shortest repeat interval WorkManager accepts for periodic work. The
+      // refresh queued when the app leaves the screen (see queueWidgetRefresh) covers the user's own
+      // changes in between.
       WorkRequestBuilder widgetRequestBuilder = new PeriodicWorkBuilder(WidgetUpdateWorker.class, 15L, TimeUnit.MINUTES);
       Set widgetTriggers = CollectionUtils.toSet(new LinkedHashSet<>());
       WorkConstraints widgetConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, widgetTriggers);
@@ -175,6 +197,51 @@
       }
 
       refresherRegistry.addObserver(tokenRefresher);
+      // A process started only to run a worker never reaches the started state, so it never sees
+      // ON_STOP and a widget refresh cannot queue another one.
+      processLifecycle.getLifecycle().addObserver(new WidgetLeaveObserver(this));
+   }
+
+   /**
+    * Queues a single widget refresh to run shortly after the app has left the screen. Does nothing
+    * when the user has no widget placed.
+    */
+   private void queueWidgetRefresh() {
+      if(!this.hasPlacedWidget()) {
+         return;
+      }
+
+      // Without a connection the request stays queued and runs once the network is back.
+      Constraints refreshConstraints = new Constraints.Builder()
+         .setRequiredNetworkType(NetworkType.CONNECTED)
+         .build();
+      OneTimeWorkRequest refreshRequest = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+         .setInitialDelay(WIDGET_LEAVE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+         .setConstraints(refreshConstraints)
+         .build();
+      // REPLACE rather than KEEP: a refresh that is already running may have read its data before
+      // the user's latest change, so the newest request has to win.
+      WorkManager.getInstance(this).enqueueUniqueWork(WIDGET_LEAVE_REFRESH_WORK, ExistingWorkPolicy.REPLACE, refreshRequest);
+   }
+
+   /**
+    * Whether at least one of the app's widgets is placed. It goes through every provider the package
+    * installs, so a further kind of widget is counted without a change here.
+    */
+   private boolean hasPlacedWidget() {
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+      // Devices without widget support have no manager.
+      if(widgetManager == null) {
+         return false;
+      }
+
+      for(AppWidgetProviderInfo providerInfo : widgetManager.getInstalledProvidersForPackage(this.getPackageName(), null)) {
+         if(widgetManager.getAppWidgetIds(providerInfo.provider).length > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -182,4 +249,23 @@
     * (ComposeUtils2.rememberImageLoader) hands out.
     */
    public coil.ImageLoader imageLoader;
+
+   /**
+    * Watches the process lifecycle and asks for a widget refresh when the whole app leaves the
+    * screen. Moving between activities does not stop the process lifecycle, so it does not count.
+    */
+   private static final class WidgetLeaveObserver implements LifecycleEventObserver {
+      private final DorroroApplication application;
+
+      WidgetLeaveObserver(DorroroApplication application) {
+         this.application = application;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if(event == Lifecycle.Event.ON_STOP) {
+            this.application.queueWidgetRefresh();
+         }
+      }
+   }
 }
